A test set containing an empty test case is measured badly. The decision count silently drops by one, and collecting border nodes fails without saying which case is at fault. Both should refuse such a set with a message identifying the empty case, so wrong metrics are not recorded.

getSumOfDecisions adds t.size()-1 for every case, which is right for a case with at least one edge and wrong for an empty one, where it adds -1. The total stays plausible, so nobody notices. getBNodesInTS needs the last edge of each case, and its own comment says that t.getLast() throws NoSuchElementException on an empty case. The standard deques throw that without a message, so whoever runs a measurement learns neither which case is empty nor that emptiness is the cause.

Both methods rest on the same assumption, that every case has an edge, so I want one check that both run first. I could count an empty case as zero decisions, but that hides a broken test set and leaves the two methods disagreeing about whether it is acceptable. IllegalArgumentException would also be a natural choice, yet border node collection already fails with NoSuchElementException, and keeping that type means any handler for it still works. The message carries the 1-based position of the first empty case and the size of the set.

Take [[e1, e2, e3], []]. Today the decision count is 2 plus -1, so 1; afterwards the call throws with "Test case 2 of 2 has no edges", and border node collection on the same set gives that same text. For [[e1, e2, e3], [e1]] the count is 2 plus 0, so 2, before and after. A test set with no cases at all passes the check, because there is no case to reject, and its decision count stays 0.

The change a caller can notice is that getSumOfDecisions now throws where it used to return a number that was too low. The experiment measurements also count border nodes on each test set, so an empty case probably stops them already; any other direct user of the decision count still has to be checked. Tests should pin down the exception type and message for an empty case in first and later position, for both methods, plus the unchanged counts for a single-edge case and for an empty set. Both comments that describe the old behaviour have to change too.

@@ -15,6 +15,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import norreto.paper_algorithms.Path;
@@ -211,12 +212,26 @@
         return sum;
     }
 
+    /**
+     * Rejects a test set that contains an empty test case. The message gives the 1-based position
+     * of the first empty case, for example "Test case 2 of 5 has no edges".
+     */
+    private static void requireNonEmptyTestCases(List<Deque<mxICell>> ts) {
+        int position = 0;
+        for(Deque<mxICell> t : ts) {
+            position = position + 1;
+            if(t.isEmpty())
+                throw new NoSuchElementException("Test case " + position + " of " + ts.size() + " has no edges");
+        }
+    }
+
     // decisions
     public static int getSumOfDecisions(List<Deque<mxICell>> ts) {
+        requireNonEmptyTestCases(ts);
         int sum = 0;
         for(Deque<mxICell> t: ts) {
             // A case with n edges passes through n-1 intermediate decisions. For example, 3 edges
-            // give 2; an empty deque would add -1.
+            // give 2. Empty cases, which would add -1, are rejected above.
             sum+=t.size()-1;
         }
         return sum;
@@ -240,7 +255,8 @@
     // nodes in ts that are border nodes
     public static List<mxICell> getBNodesInTS(List<Deque<mxICell>> ts, Set<mxICell> borderNodes) {
         // Collects the target of every edge plus the source of each case's last edge, keeping
-        // repeats; t.getLast() throws NoSuchElementException on an empty case.
+        // repeats. An empty case has no last edge, so it is rejected before anything is collected.
+        requireNonEmptyTestCases(ts);
         List<mxICell> result = new ArrayList<>();
         for(Deque<mxICell> t:ts) {
             for(mxICell edge : t) {
